Let callers of LoadVestiVideo follow the preload while it runs. Today a screen that starts it hears nothing until the single completion call, so it can only show an indeterminate wait, although the class already knows how many requests it expects and how many have finished.

A caller should be able to ask for the finished and expected counts: once at zero when settings have arrived, then after each request, failed ones included. The last report comes just before the completion call. If settings fail, only the completion call happens. Existing callers must keep compiling and behaving as they do now.

LoadVestiVideo takes an activity and a listener, and the listener has no parameters. It fires once, when currentLoad equals needLoad, or at once if the settings request fails. Both numbers needed for a progress display are therefore already maintained, but they never leave the class before the end. With 3 news and 2 video categories, needLoad is 9, and the first eight completions pass without the caller learning anything.

The natural addition is a second callback that receives the finished count and the total. I considered exposing the two counters for reading instead, but a screen would then have to poll them, and it would have no signal for when the total becomes known. I also considered a callback property assigned after construction. Construction starts the work, so that would rely on the assignment winning a race against the first response. It probably always would, but a constructor parameter removes the question.

The position of that parameter needs care. VideoFragment passes the listener as a trailing lambda, so listener has to stay last. A default value on a middle parameter would keep that call working, but it would break any caller that passes the listener positionally inside the parentheses, because the lambda would then land on the progress parameter. VestiFragment also constructs the class, and I would rather not depend on which form it uses. So the primary constructor takes activity, onProgress and listener, and a secondary constructor keeps the present activity and listener signature, passing null for onProgress. Trailing, positional and named arguments all still resolve, and calls from Java keep the two-argument constructor as well.

The first report belongs directly after needLoad is assigned, because that is the first moment the total is real. Reporting there, before the loops enqueue anything, means that a caller sees 0 of 9 before any completion, and a determinate bar can set its maximum straight away. Reporting earlier would give a total of 0, which is useless and invites a division by zero in a percentage calculation. The total itself can never be 0 in a report, since the assignment always adds 2 + 2 for the list requests.

The other reports belong in countLoad, right after currentLoad is incremented and before the comparison with needLoad. For the example with 9 requests, the present code calls listener on the ninth completion and nothing else. With onProgress supplied, the caller gets 0 of 9, then 1 of 9 up to 9 of 9, and then listener. With no categories, it gets 0 of 4 through 4 of 4, followed by listener. Putting the final report before listener matters because the listener probably hides the progress view or moves on, and a late update could touch something already dismissed.

Failures count as progress. countLoad is called for success and failure alike, and the total includes every request, so leaving failures out would make the display stall short of the end while listener still fires. The callback therefore says how much has finished, not how much has succeeded, and its comment should state that.

countLoad is public, and its comment says that completions after the total do nothing. An unguarded report would break that promise by announcing 10 of 9. A small private helper, reportProgress, invokes onProgress only while currentLoad is at most needLoad. The same condition keeps quiet if countLoad is called before settings arrive, when needLoad is still 0 and currentLoad would already be 1. The comparison that fires listener stays as it is, so completion timing does not change. When settings fail, listener is invoked directly and no total exists, so there is nothing sensible to report.

A test should pin down the whole sequence for a small settings response, including at least one failing request: the zero report first, each count once in order, and listener once after the last report. A second case should fail the settings request and expect listener alone. A third should use the two-argument constructor with a trailing lambda and check that listener still fires once. Such tests need a substitute for the API behind MyApp, and whether one is available still has to be checked.

@@ -5,6 +5,9 @@
  * success and on failure alike. countLoad invokes listener when the completed count reaches the
  * expected total. If the settings request itself fails, listener is invoked at once and nothing
  * else is requested. Constructing the class starts all of this work.
+ *
+ * A caller that wants to show progress can also pass onProgress. It receives the completed count
+ * and the expected total, first as soon as the total is known and then after every completion.
  */
 package ru.synovia.vesti
 
@@ -17,8 +20,18 @@
 
 class LoadVestiVideo(
     val activity: Activity,
+    /**
+     * Called with the number of finished requests and the expected total. Failed requests count as
+     * finished. It is never called if the settings request fails, because no total exists then.
+     */
+    val onProgress: ((loaded: Int, total: Int) -> Unit)?,
     val listener: () -> Unit
 ) {
+    /**
+     * Preloads without progress reports; only listener is called.
+     */
+    constructor(activity: Activity, listener: () -> Unit) : this(activity, null, listener)
+
     /**
      * The expected number of completions. It stays 0 until settings arrive and is assigned before
      * any per-category request is enqueued, so no completion is compared against a stale total.
@@ -42,6 +55,9 @@
 
                 // one request per category plus the favorite and "all" lists for news and video
                 needLoad = body.categories.news.size + body.categories.video.size + 2 + 2
+                // The total is known from here on, so the caller can show "0 of needLoad" before
+                // the first request completes.
+                reportProgress()
 
                 for (cat in body.categories.news) {
                     MyApp.getApi().getNewsById(cat.id).enqueue(object : MyCallbackResponse<NewsModel>(
@@ -141,12 +157,24 @@
     /**
      * With 3 news and 2 video categories, needLoad is 3 + 2 + 4 = 9, and listener fires on the
      * ninth completion. With no categories, needLoad is 4. The test is equality, so listener fires
-     * once, and any later completions do nothing.
+     * once, and any later completions do nothing. Progress is reported before listener fires, so
+     * the caller sees 9 of 9 first and the completion after it.
      */
     fun countLoad() {
         currentLoad++
+        reportProgress()
         if (currentLoad == needLoad) {
             listener.invoke()
         }
     }
+
+    /**
+     * Passes the current counts to onProgress, if the caller supplied it. Completions beyond the
+     * expected total, or before the total is known, are not reported.
+     */
+    private fun reportProgress() {
+        if (currentLoad <= needLoad) {
+            onProgress?.invoke(currentLoad, needLoad)
+        }
+    }
 }
